The player tests spell out the same chores by hand in each case. Every test sets a decoder's stopped flag and joins it itself. The FLV test assembles its onMetaData body and both stream chunks through a shared ByteArrayOutputStream that it writes, resets and rewrites. Only the audio test interrupts a thread that is still waiting after the join, so threads from the other tests can run on into later ones. Please make the tests shorter and consistent, with every decoder thread ended the same way and the same bytes fed, without loosening any assertion.

Three tests in this class drive the decoder threads directly, and each one closes its threads by hand. The renderer test sets renderer.stopped and calls renderer.join(3000). The audio test does the same for the MP3Player, then reads isAlive into hung, calls interrupt and asserts on hung. The FLV test joins the old renderer and audio player for 3 s each and asserts that neither is alive. At the very end it sets stopped on both replacements and joins them. That gives four variants of one sequence. Only one of them interrupts a thread that is still stuck, and the audio test's comment explains why that matters: a thread stuck waiting must not run on into later tests.

The FLV test also builds its input the long way. A ByteArrayOutputStream named meta is written in six calls to make the onMetaData body. A second stream receives the 13-byte FLV header, the script tag, config and idr, and is handed to dataReceived with toByteArray and size. For the second pass the same stream is reset, written with config and idr again, and handed over again. Every chunk goes through write, reset, toByteArray and size even though all the test wants is "these byte arrays, one after another, as one chunk".

I want to give the class a few small helpers, so that each test states what it feeds and what it expects and nothing about buffers or cleanup.

For the threads I add one helper that takes a Thread. It joins for 3 s, reads isAlive, interrupts, and returns whether the thread was still alive. That is exactly the order the audio test uses now, and its comment moves onto the helper's doc. H264Renderer and MP3Player both have start, join, isAlive and interrupt, and the class header calls them decoder threads, so they are probably Thread subclasses and can be passed straight in. Their stopped flags are separate fields on separate classes, so I add two small overloads, one per class. Each sets stopped and delegates to the Thread helper. I considered a single helper that takes a Runnable for the stop step, but the two overloads read better at the call sites and keep the field assignment typed.

The FLV test needs the plain join-and-check version, without setting stopped. The old renderer and audio player have to end on their own because a new sequence header arrives, and setting stopped would hide that. So that check calls the Thread helper directly. I combine the two results with the non-short-circuit | into a boolean before assertFalse, so both threads are always joined and interrupted even when the first one hangs. The current code joins both and then ORs the isAlive calls. A short-circuiting || around the helper calls would skip the second join whenever the first thread hung, and that would leave the audio player running.

Interrupting the old threads after the check is new for the FLV test. The thread is interrupted only after isAlive has been read, so a pass is still a pass and a hang is still a failure. The interrupt only makes sure a failing run does not leave a decoder spinning into the next test. The same goes for the renderer test and the FLV test's replacements. They now go through the stop overloads, which also interrupt after joining. Their return value is ignored there, as the join result is ignored today. I do not add new asserts on those cleanup joins, so the renderer test still fails only on its timing check.

For the bytes I add a concat helper that writes each part into a ByteArrayOutputStream with the three-argument write. That overload declares no IOException, so the helper needs no throws clause and no new import. On top of it sit three pieces. The first is a constant for the FLV file header with the zero PreviousTagSize after it, the same thirteen bytes the test writes now. The second is an onMetaData helper that wraps the script body in tag(18, …). It takes the audio sample rate as a double, because that is what putDouble stores, and the test passes 44100 as before. The third is a feed helper that concatenates its parts and calls reader.dataReceived with the array and its length. The test already declares throws Exception and I do not know what dataReceived declares, so feed declares throws Exception too.

The bytes fed must stay identical, and I checked them by length. The meta body today is 3 + 10 + 7 + 15 + 9 + 3 = 47 bytes. tag then makes it 15 + 47 = 62 bytes ending in the int 58. onMetaData(44100) concatenates the same six parts in the same order inside the same tag call, so it yields the same 62 bytes.

The config body has 20 bytes, so its tag is 35 bytes. The idr body has 11 bytes, so its tag is 26. The first pass today hands dataReceived 13 + 62 + 35 + 26 = 136 bytes with a length of 136. feed(reader, FLV_HEADER, onMetaData(44100), config, idr) concatenates the same arrays in the same order, giving 136 bytes and a length of 136. The second pass today resets the stream and passes 35 + 26 = 61 bytes. feed(reader, config, idr) passes the same 61 bytes and 61. The reader therefore sees the same chunks at the same boundaries, and the decoded list should still come out as 7, 8, 5, 7, 8, 5.

There is one more piece of duplication: the renderer test and the FLV test both write new Surface(new SurfaceTexture(1)). That becomes a tiny surface() helper. It is small, but it puts the "a surface for a decoder to render to" detail in one place, next to the other test fixtures.

Comments need care. The FLV test's comment about the onMetaData body moves onto the helper, which now says it holds only audiosamplerate so the reader starts an audio player too. The comment that the first pass's renderer and audio player are kept stays above the first feed. The comment about the repeated header ending the old threads stays, and still says each is joined for up to 3 s and neither may still run, which is what the Thread helper does. The audio test loses its inline comment about isAlive and interrupt, because that text now sits on the helper it calls. The class header says each test ends its threads by setting stopped and joining, and that is still true.

No check gets weaker. The renderer test keeps its ≥ 900 ms assertion between output buffers 0 and 2. The audio test still asserts that the player is not alive after the 3 s join, read before the interrupt. The FLV test still asserts that neither old thread survives the 3 s joins, and it still compares decoded with the exact six-element list. The only behavioural differences are the added interrupts after each join, and they take effect only for a thread that is already failing.

Edge cases are limited. If reader.renderer or reader.mp3Player were null after the second pass, the old code would already throw on setting stopped, and the overloads throw in the same place, so nothing changes there. A thread that has already ended is unaffected by interrupt. concat with no parts would give an empty array, but no call site passes none.

@@ -45,9 +45,38 @@
 			Thread.sleep(20);
 	}
 
+	/** A surface for a decoder to render to. */
+	private static Surface surface() {
+		return new Surface(new SurfaceTexture(1));
+	}
+
+	/**
+	 * Joins the thread for up to 3 s and tells whether it still runs. isAlive is read before
+	 * interrupt so a thread stuck waiting counts as hung; interrupt then frees it so it does not
+	 * run on into later tests.
+	 */
+	private static boolean hangs(Thread thread) throws InterruptedException {
+		thread.join(3000);
+		boolean hung = thread.isAlive();
+		thread.interrupt();
+		return hung;
+	}
+
+	/** Stops the renderer and tells whether it still runs 3 s later. */
+	private static boolean stopHangs(H264Renderer renderer) throws InterruptedException {
+		renderer.stopped = true;
+		return hangs(renderer);
+	}
+
+	/** Stops the audio player and tells whether it still runs 3 s later. */
+	private static boolean stopHangs(MP3Player player) throws InterruptedException {
+		player.stopped = true;
+		return hangs(player);
+	}
+
 	@Test
 	public void framesPastThirtyFiveMinutesOfStreamArePacedByTheirTimestamps() throws Exception {
-		H264Renderer renderer = new H264Renderer(new Surface(new SurfaceTexture(1)), 352, 288, null, null);
+		H264Renderer renderer = new H264Renderer(surface(), 352, 288, null, null);
 		Map<String, Long> seen = new ConcurrentHashMap<>();
 		// putIfAbsent keeps the time a message was first seen, so repeats do not move the measured
 		// times.
@@ -61,8 +90,7 @@
 		}
 		renderer.start();
 		waitFor(() -> seen.containsKey("Output buffer index is 2"));
-		renderer.stopped = true;
-		renderer.join(3000);
+		stopHangs(renderer);
 		// the third frame's output is dequeued only once the second has been shown at its time
 		assertTrue(seen.get("Output buffer index is 2") - seen.get("Output buffer index is 0") >= 900);
 	}
@@ -79,13 +107,7 @@
 		player.start();
 		// The sample can only be queued once the player frees an input buffer.
 		waitFor(player.samples::isEmpty);
-		player.stopped = true;
-		player.join(3000);
-		// isAlive is read before interrupt so a thread stuck waiting counts as hung; interrupt
-		// then frees it so it does not run on into later tests.
-		boolean hung = player.isAlive();
-		player.interrupt();
-		assertFalse(hung);
+		assertFalse(stopHangs(player));
 	}
 
 	/** An FLV tag of that type at time 0, followed by its PreviousTagSize. */
@@ -98,6 +120,33 @@
 				.putInt(11 + body.length).array();
 	}
 
+	/** The FLV file header, followed by the zero PreviousTagSize before the first tag. */
+	private static final byte[] FLV_HEADER = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0};
+
+	/** The parts one after another. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * An onMetaData script tag whose ECMA array holds only audiosamplerate, so the reader starts an
+	 * audio player too.
+	 */
+	private static byte[] onMetaData(double audioSampleRate) {
+		return tag(18, concat(new byte[] {2, 0, 10}, "onMetaData".getBytes(StandardCharsets.US_ASCII),
+				new byte[] {8, 0, 0, 0, 1, 0, 15}, "audiosamplerate".getBytes(StandardCharsets.US_ASCII),
+				ByteBuffer.allocate(9).putDouble(1, audioSampleRate).array(), new byte[] {0, 0, 9}));
+	}
+
+	/** Hands the reader the parts as one chunk of received data. */
+	private static void feed(FLVPlayer.FLVReader reader, byte[]... parts) throws Exception {
+		byte[] data = concat(parts);
+		reader.dataReceived(data, data.length);
+	}
+
 	@Test
 	public void aSecondSequenceHeaderReplacesTheDecoderThreadsAndFeedsTheNewOneSpsAndPps() throws Exception {
 		List<Integer> decoded = Collections.synchronizedList(new ArrayList<>());
@@ -106,49 +155,30 @@
 		// them.
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> decoded.add(in.get(4) & 0x1F)));
 		FLVPlayer player = new FLVPlayer();
-		player.surface = new Surface(new SurfaceTexture(1));
+		player.surface = surface();
 		FLVPlayer.FLVReader reader = player.new FLVReader("", null, 0);
-		// onMetaData with an audio sample rate, so the reader starts an audio player too
-		ByteArrayOutputStream meta = new ByteArrayOutputStream();
-		meta.write(new byte[] {2, 0, 10});
-		meta.write("onMetaData".getBytes(StandardCharsets.US_ASCII));
-		meta.write(new byte[] {8, 0, 0, 0, 1, 0, 15});
-		meta.write("audiosamplerate".getBytes(StandardCharsets.US_ASCII));
-		meta.write(ByteBuffer.allocate(9).putDouble(1, 44100).array());
-		meta.write(new byte[] {0, 0, 9});
 		// AVC sequence header: 4-byte NAL lengths, one SPS (type 7), one PPS (type 8); then an IDR slice (type 5)
 		byte[] config = tag(9, new byte[] {0x17, 0, 0, 0, 0, 1, 66, 0, 30, (byte) 0xFF, (byte) 0xE1, 0, 2, 0x67, 66, 1, 0, 2, 0x68, (byte) 0xCE});
 		byte[] idr = tag(9, new byte[] {0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, (byte) 0x88});
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0});
-		stream.write(tag(18, meta.toByteArray()));
-		stream.write(config);
-		stream.write(idr);
 		// The renderer and audio player this first pass starts are kept, to check later that they
 		// end once replaced.
-		reader.dataReceived(stream.toByteArray(), stream.size());
+		feed(reader, FLV_HEADER, onMetaData(44100), config, idr);
 		H264Renderer renderer = reader.renderer;
 		MP3Player audio = reader.mp3Player;
 		// Three decodes are the SPS, PPS and slice fed to the first renderer.
 		waitFor(() -> decoded.size() >= 3);
 
 		// the same stream again from its sequence header, as after a change of resolution
-		stream.reset();
-		stream.write(config);
-		stream.write(idr);
-		reader.dataReceived(stream.toByteArray(), stream.size());
+		feed(reader, config, idr);
 		// The repeated header must end the old renderer and audio player; each is joined for up to
-		// 3 s and neither may still run.
-		renderer.join(3000);
-		audio.join(3000);
-		assertFalse(renderer.isAlive() || audio.isAlive());
+		// 3 s and neither may still run. The | joins both even when the first hangs.
+		boolean hung = hangs(renderer) | hangs(audio);
+		assertFalse(hung);
 		waitFor(() -> decoded.size() >= 6);
 		// the new renderer is handed the SPS and PPS before its first slice, as the first one was
 		assertEquals(Arrays.asList(7, 8, 5, 7, 8, 5), decoded);
 		// The replacements are stopped and joined so no decoder thread outlives the test.
-		reader.renderer.stopped = true;
-		reader.mp3Player.stopped = true;
-		reader.renderer.join(3000);
-		reader.mp3Player.join(3000);
+		stopHangs(reader.renderer);
+		stopHangs(reader.mp3Player);
 	}
 }
